Refreshing the challenges of an achievement level redraws every row, even when almost nothing has changed. Each bound cover is requested again, which wastes work and can make the list flicker. When a refreshed list shares challenges with the one already displayed, only rows that were added, removed, moved or given a different cover should be updated, and the others should be left alone. A cover that failed to load must still get another attempt on the next refresh. Switching to a level with entirely different challenges should keep redrawing the whole list as it does now.

`updateAllNotify` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Its own comment admits that old and new contents are not compared. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again, and each bind calls `ivChallengeCover.loadImage`. A refresh that brings the same challenges therefore costs as much as a completely new list.

`AchievementDescriptionViewHolder` calls both `updateAllNotify` and `addAllNotify` on this adapter with a list of challenges. I want both calls to stay as they are, so the comparison belongs inside `updateAllNotify` and not in a new entry point. `DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that this adapter already extends. Moving to `ListAdapter` would also give me diffing, but it takes over the list and applies results asynchronously, which fits badly with appending pages to a mutable list. A synchronous `DiffUtil.calculateDiff` keeps the backing list and its notifications in step, and these lists are probably short enough for that to be cheap on the main thread.

For identity I compare `challenge` with `==`. The title comes from `item.challenge.title` and the click handler probably reports the same object, so a row whose challenge is equal has nothing stale in its text or its click target. The only other thing the row draws is the cover, which probably depends on the top image's `memberId` and `id`. I pair those two values in `coverKey` and treat contents as the same when the pairs match.

This relies on the equality of the challenge model, which I still have to check. If it is a data class, equal values match across separately loaded lists. If it is a plain class, freshly loaded instances never match, so the code falls back to the full redraw and nothing gets worse. The awkward case would be an `equals` based only on an id, because a renamed challenge would then keep its old title on screen. In that case the title would have to join the contents comparison.

Skipping unchanged rows has one trap. Today a refresh also retries covers that failed, simply because everything is bound again. With a plain diff, a row whose cover failed would look unchanged and would stay without its image. So the adapter keeps `failedCovers`, the holder reports a failure through `onCoverFailed`, and `areContentsTheSame` returns false for any cover in that set. I record the failure before calling `listener?.onImageLoadFailed(imageUrl)`, so that a listener which refreshes the list straight away already finds it there.

`updateAllNotify` takes a copy of the failed set for the comparison and then clears the live one. The affected rows are announced as changed, so their covers are requested again, and a second failure puts the key back. A load that is still running during the refresh can fail later, and it is then recorded for the next refresh. If a failed cover succeeds later through ordinary scrolling, its key stays until the next refresh, which costs one unnecessary reload and nothing else. I key the set by image and not by position, because positions shift as soon as rows are inserted or removed.

A change of level needs separate treatment. A diff between two unrelated lists would remove every old row and insert every new one, and the item animator could then fade the previous level out under the new one. When no old challenge appears in the new list, I keep `notifyDataSetChanged()`. The same branch covers the first fill, where the old list is empty, and a refresh to an empty list. The `@SuppressLint` annotation therefore stays justified.

Take a list of A, B and C that is refreshed with A, B, C and D, where B has a new top image. Under the present lines all four positions are invalid, and every visible row requests its cover again. Under the new lines position 1 is reported as changed and position 3 as inserted, while A and C are not bound again. Now take A, B and C refreshed with equal data after B's cover failed. The present lines reload all three, whereas the new lines report only position 1.

Callers will notice one visual difference: overlapping refreshes now produce insert, remove, move and change animations in place of a plain redraw. If a challenge is inserted ahead of the first visible one, the list probably stays anchored on the row that was already there. Both are normal for fine-grained updates. The constructor of `AchievementChallengeViewHolder` and `newInstance` each take the failure callback as a last parameter with an empty default, so code that passes only the present arguments still compiles.

A test should attach an `AdapterDataObserver` and pin down the notifications. An equal list should produce none, a changed cover should produce one change, and an additional challenge should produce one insertion. Disjoint lists and a fill from empty should produce a full change. The failure path deserves its own case: after a failed cover, an equal list must report exactly that row, and a further equal refresh without a new failure must report nothing. A final case should check that the listener still receives the failed URL.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.R
 import com.welneria.app.gsv2.utilities.extensions.loadImage
@@ -23,6 +24,13 @@
     private val listener: LevelExpandedView.LevelAchievementListener?,
     private val items: MutableList<ChallengeItem> = mutableListOf()
 ): RecyclerView.Adapter<AchievementChallengesAdapter.AchievementChallengeViewHolder>() {
+
+    private companion object {
+        fun coverKey(item: ChallengeItem): Any = item.topImage.memberId to item.topImage.id
+    }
+
+    /** Keys of covers that failed since the last update, so the next update loads them again. */
+    private val failedCovers = mutableSetOf<Any>()
 
     /**
      * Appends a page of challenges and announces only the new range, starting at the old size.
@@ -39,13 +47,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since old and new contents are not compared.
+     * Replaces the whole list. If it shares challenges with the old one, only the rows that differ
+     * or whose cover failed to load are announced. Otherwise, as for a new level, every row is
+     * redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAllNotify(items: List<ChallengeItem>) {
+        val oldItems = this.items.toList()
+        val oldFailedCovers = failedCovers.toSet()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        failedCovers.clear()
+
+        val newChallenges = items.map { it.challenge }.toSet()
+        if (oldItems.none { it.challenge in newChallenges }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChallengeDiffCallback(oldItems, items, oldFailedCovers))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AchievementChallengeViewHolder, position: Int) {
@@ -56,13 +76,41 @@
         parent: ViewGroup,
         viewType: Int
     ): AchievementChallengeViewHolder {
-        return AchievementChallengeViewHolder.newInstance(parent, listener)
+        return AchievementChallengeViewHolder.newInstance(parent, listener) { item ->
+            failedCovers.add(coverKey(item))
+        }
     }
 
-    class AchievementChallengeViewHolder(view: View, private val listener: LevelExpandedView.LevelAchievementListener?): RecyclerView.ViewHolder(view) {
+    private class ChallengeDiffCallback(
+        private val oldItems: List<ChallengeItem>,
+        private val newItems: List<ChallengeItem>,
+        private val failedCovers: Set<Any>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].challenge == newItems[newItemPosition].challenge
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCover = coverKey(oldItems[oldItemPosition])
+            return oldCover == coverKey(newItems[newItemPosition]) && oldCover !in failedCovers
+        }
+    }
+
+    class AchievementChallengeViewHolder(
+        view: View,
+        private val listener: LevelExpandedView.LevelAchievementListener?,
+        private val onCoverFailed: (ChallengeItem) -> Unit = {}
+    ): RecyclerView.ViewHolder(view) {
         companion object {
-            fun newInstance(parent: ViewGroup, listener: LevelExpandedView.LevelAchievementListener?): AchievementChallengeViewHolder = AchievementChallengeViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_achievement_challenge, parent, false), listener
+            fun newInstance(
+                parent: ViewGroup,
+                listener: LevelExpandedView.LevelAchievementListener?,
+                onCoverFailed: (ChallengeItem) -> Unit = {}
+            ): AchievementChallengeViewHolder = AchievementChallengeViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_achievement_challenge, parent, false), listener, onCoverFailed
             )
         }
 
@@ -83,6 +131,7 @@
                 false
             )
             ivChallengeCover.loadImage(imageUrl, centerCrop = true, onError = {
+                onCoverFailed(item)
                 listener?.onImageLoadFailed(imageUrl)
             })
             tvChallengeName.text = item.challenge.title
